On the pending grant list, phone numbers appear as one unbroken run of digits, which is hard to check before granting access. Show mainland mobile numbers in the usual 3-4-4 grouping, still in parentheses. Members without a phone should show nothing there, not "(null)" or "()".

The row builds its phone text by joining "(", whatever `getPhone()` returns, and ")". So "13800138000" comes out as "(13800138000)", eleven digits with no break. The ID number on the same row is already put together in spaced groups, so the phone is the harder of the two to compare against a contact. The same join also turns a null phone into "(null)" and an empty one into "()", neither of which tells the user anything.

I want a small helper beside the ID one that returns the whole text, parentheses included. Leaving the parentheses in the binding line would still produce an empty pair for a missing phone, so they have to belong to the helper. Keeping it package-private with a String in and a String out lets a test call it without binding a row. It probably matches the type of `getPhone()`, which is worth confirming when this compiles.

Grouping should apply only where 3-4-4 is right: exactly eleven digits starting with 1. Checking length alone would also split a landline such as "05711234567" into "057 1123 4567", which cuts through the area code. It would break up a value that already contains dashes or asterisks too. With the pattern check, "13800138000" becomes "(138 0013 8000)", while "05711234567" stays "(05711234567)" and "138****8000" stays "(138****8000)", both as they read today. A number with a +86 prefix also keeps its present form, which I accept because guessing at prefixes goes beyond what is needed here.

Null and empty input give an empty string, so the phone view is still set on every bind and a recycled row cannot keep the previous member's number. The activity only constructs the adapter with its data list, so nothing changes for it. A test should pin down the grouped mobile, an eleven-digit landline, a shorter number, and both null and empty input.

@@ -37,7 +37,7 @@
                     .diskCacheStrategy(DiskCacheStrategy.NONE)
                     .into(binding.ivAvatar);
             binding.tvName.setText(memberBean.getName());
-            binding.tvPhone.setText("(" + memberBean.getPhone() + ")");
+            binding.tvPhone.setText(composePhone(memberBean.getPhone()));
             // TENANT and FAMILY_MEMBER each get their own label and background; any other type,
             // including null, is shown as self with the owner background.
             if ("TENANT".equals(memberBean.getMemberType())) {
@@ -79,4 +79,22 @@
         }
         return sb.toString();
     }
+
+    /**
+     * Wraps the phone in parentheses, with an 11-digit mobile number split 3-4-4, so
+     * "13800138000" gives "(138 0013 8000)". Any other number is kept as it is, and a missing
+     * one gives an empty string.
+     */
+    String composePhone(String phone) {
+        if (TextUtils.isEmpty(phone)) return "";
+        StringBuilder sb = new StringBuilder("(");
+        if (phone.matches("1\\d{10}")) {
+            sb.append(phone.substring(0, 3)).append(" ");
+            sb.append(phone.substring(3, 7)).append(" ");
+            sb.append(phone.substring(7));
+        } else {
+            sb.append(phone);
+        }
+        return sb.append(")").toString();
+    }
 }
